A single NaN delta can leave the shared counter stuck: the carried fraction becomes NaN and every later delta is swallowed. transform should treat a NaN input as nothing consumed and return zero, and a new transform or execute call should work normally even if the carried fraction has already been spoiled.

transform hands x straight to stateFlow, and execute starts the delegate with whatever state is there. The handler behind that delegate computes value + delta + accumulated, bounds it with Math.min and Math.max, and stores consumed - consumedInt back into accumulated. Both of those Math methods return NaN when given NaN, so the bounds do not filter it out. consumed is probably derived from that bounded result, which means one NaN delta leaves accumulated as NaN, and from then on every sum is NaN whatever the delta is.

Take a position of 100 with a carried fraction of 0.25. Today transform(Float.NaN) goes to the delegate, the sum is NaN, and the fraction is most likely overwritten with NaN. A following transform(10.0F) computes 100 + 10 + NaN, so the position does not move. With the guard, the NaN call returns 0.0F and leaves the fraction at 0.25, and the next call sums to 110.25 as it should. The visible difference for a caller is that a NaN input now gives back 0.0F, where it probably gave back NaN before.

Refusing NaN in transform alone is not enough. The block passed to execute probably feeds its own deltas to the handler without going through transform, and accumulated is a field the handler writes directly. So I also reset a NaN fraction to zero before either method delegates. Losing that fraction costs less than one unit of movement, and it holds no usable information by then anyway. A NaN sent in the middle of a running execute can still stall the rest of that run; the next call to either method recovers.

Infinite deltas need no handling, because Math.min and Math.max bring them back to a finite limit, so I test only with Float.isNaN. Finite inputs with a sound fraction reach the delegate exactly as they do now. A test should pin down that transform(Float.NaN) returns 0.0F and keeps the existing fraction, and that after setting accumulated to NaN both a finite transform and an execute call start from a zero fraction. The class comment also gets a line on the NaN case, since transform no longer delegates there.

@@ -3,6 +3,7 @@
  * Integer.MAX_VALUE, along with an event source. It also holds a state object built from a
  * CacheHolder bound to this instance. isDone, execute and transform delegate to that state object,
  * while isEnabled and isRetained read derived values computed by CounterLambda variants 1 and 0.
+ * A NaN input to transform is not delegated and consumes nothing.
  * stateSaver is shared by all instances.
  */
 package unnamed;
@@ -61,6 +62,7 @@
 
    @Override
    public final Object execute(RequestEntry2 root, SuspendFunction2 sink, Continuation2 ctx) {
+      this.clearInvalidRemainder();
       Object obj = this.stateFlow.execute(root, sink, ctx);
       // A suspension marker passes through unchanged, and any completed result becomes the Unit
       // result.
@@ -72,6 +74,21 @@
 
    @Override
    public final float transform(float x) {
+      // NaN passes through the range limits unchanged, so it must not reach the delegate.
+      if (Float.isNaN(x)) {
+         return 0.0F;
+      }
+      this.clearInvalidRemainder();
       return this.stateFlow.transform(x);
    }
+
+   /*
+    * Drops a carried fraction that has become NaN. It is added to every later delta, so keeping it
+    * would stop the counter from ever moving again.
+    */
+   private void clearInvalidRemainder() {
+      if (Float.isNaN(this.accumulated)) {
+         this.accumulated = 0.0F;
+      }
+   }
 }
